Two failures on the profile selector are misreported. A profile fetch that fails without a message just ends loading and shows no error. A fetch that was cancelled in favour of a newer one can still change the loading and error state. Every real failure should show some text, and a replaced fetch should change nothing.

fetchProfiles sets isLoading to true, clears the error, and then folds the Result from profileRepository straight into _uiState. The failure branch copies e.message into error, but message is nullable on a Throwable, and a null error is also the value that means there is nothing to report. The second problem is that nothing between the repository call and the fold checks whether this coroutine is still active. The repository probably wraps its work in something like runCatching, which would also turn a cancellation into an ordinary failed Result. A replaced fetch would then reach the failure branch while its successor is loading.

Take a failure holding IOException() with no message. At present the state ends with isLoading = false and error = null, so the user sees a list that silently did not refresh. With the change, error becomes "Could not load profiles". A failure with the message "timeout" still shows "timeout". For a cancelled fetch whose Result holds a CancellationException with the message "Job was cancelled", the present code writes isLoading = false and that text; the new code leaves both fields alone.

I prefer calling ensureActive on the current coroutine context to rethrowing every CancellationException found in the Result. A timeout inside the repository can also surface as a CancellationException while this coroutine is still active. Rethrowing it would leave isLoading at true, whereas the activity check lets it be reported as a normal failure. The check also discards a late success, so an outdated list cannot be written either. It has to run before the fold, because both branches write state.

A blank message is as useless to the user as a null one, so both get the fallback text. The list itself is still kept on failure, since that branch never touches profiles. Tests should pin down a null message, a blank message and an ordinary message, plus a cancelled fetch whose repository call still returns a Result, once as success and once as failure, with the state unchanged afterwards.

@@ -16,6 +16,8 @@
 import com.norteren.doevstream.tablet.ui.profile.ProfileSelectorUiState
 import io.github.jan.supabase.auth.status.SessionStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -116,14 +118,24 @@
         }
     }
 
-    /** One fetch of the account's profiles; a failure keeps the list and shows its message. */
+    /**
+     * One fetch of the account's profiles; a failure keeps the list and shows its message, or a
+     * general text if it has none. A fetch cancelled meanwhile does not write its outcome.
+     */
     private suspend fun fetchProfiles() {
         // Clearing the error here means a retried fetch hides the previous failure message while
         // it loads.
         _uiState.update { it.copy(isLoading = true, error = null) }
-        profileRepository.fetchProfiles().fold(
+        val result = profileRepository.fetchProfiles()
+        // A cancelled fetch may still return a Result. Writing it would end the loading state of
+        // the newer fetch or show the cancellation as an error.
+        currentCoroutineContext().ensureActive()
+        result.fold(
             onSuccess = { profiles -> _uiState.update { it.copy(profiles = profiles, isLoading = false) } },
-            onFailure = { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
+            onFailure = { e ->
+                val message = e.message?.takeIf { it.isNotBlank() } ?: "Could not load profiles"
+                _uiState.update { it.copy(isLoading = false, error = message) }
+            }
         )
     }
 
